StorageRepository is one flat contract. A class that only reads the access token, or only tracks which news was read, still has to depend on every cached response, flag and setting the app stores. Its signature then hides what it really uses, and a test double for it has to implement the whole contract.

Make it possible to depend separately on the auth tokens, on the country and region settings, and on the news-reading state. Code that takes the full StorageRepository must keep compiling and getting the same values, and nothing about stored data may change.

StorageRepository declares everything the app persists in a single interface. Search points, the access token, the phone number, the country code, the filtered vehicle types and the date of the last read news are all siblings at the same level. A class that needs any one of them has to accept the whole interface, because no narrower type exists.

That has two costs. The first is that a constructor parameter of type StorageRepository says nothing about what the class touches. It may call getToken and nothing else, or it may rewrite the region settings, and only reading its body settles the question. The second cost falls on tests, because a hand-written fake for a class that only calls getToken, getRefreshToken and getTokenExpiration must still supply bodies for all the unrelated members.

Three sets of members form clear groups. The token set is putToken, putRefreshToken and putTokenExpiration with their getters. The region set is the country code, region code and country name. The news set is the last read date, the read ids and the flag for showing news on start. Each has six functions, and the functions within a group probably get used by the same callers, since an expiration means little without its token.

So I give each group its own interface, AuthTokenStorage, RegionStorage and NewsReadStorage, and let StorageRepository extend all three. The signatures move as they stand, with the same parameter names, the same nullability and the same comments. Parameter names matter here because Kotlin callers can pass arguments by name, and an override whose parameter names differ from the supertype's draws a warning.

Inheritance is what keeps this compatible. StorageRepositoryImpl is an object that implements StorageRepository and overrides these functions, for example getCountryCode, getLastNewsReadDate and addReadNewsId. An override is equally valid whether the function is declared directly in StorageRepository or in an interface that it extends, so the implementation needs no change.

The alternative would be composition, where StorageRepository exposes a property per group and callers go through it to reach the token. That reads well, but it would break every existing call to getToken on the repository and would force the implementation to be split as well. Keeping the old functions beside such properties would leave two routes to each value, which is worse than the flat interface.

Another option is to turn related values into one object, such as a session holding both tokens and the expiration. I leave that out because it raises questions the present contract does not answer, such as what to return when the access token exists but the refresh token is null. Narrower interfaces solve the dependency problem without inventing such rules, and they do not prevent someone from adding a combined value later.

I also resist dividing everything that remains. The phone number sits between the token and region members, and it could be argued into either group, so it stays on StorageRepository. The search points and the Bluetooth token stay there too. A group should exist because some class can sensibly depend on it alone, and a long list of one-pair interfaces would only replace one kind of noise with another.

clearAll needs a decision of its own. Its comment says that the implementation clears only the SharedPreferences half and that values kept through Hawk remain. That boundary is about where a value is stored, and it does not follow the groups, so offering clearAll on AuthTokenStorage would suggest that it wipes exactly the tokens. It therefore stays on the full contract, and its comment says that it belongs to no single group. The existing warning about Hawk stays in place.

Behaviour can be checked with two values. When no expiration was stored, getTokenExpiration on the full repository returns -1 according to its comment, and it returns the same -1 when the same object is held as an AuthTokenStorage. Similarly, the implementation reads getNeedShowOnStartNews with a default of false, so a NewsReadStorage reference to it yields false on a fresh install, exactly as a StorageRepository reference does. Only the static type of the reference differs, and no key or stored format is involved.

What changes is what a class can ask for. Today a token refresher with a parameter of type StorageRepository can be given only a full implementation. With AuthTokenStorage as the parameter type, the same production object still fits, because every StorageRepository is also an AuthTokenStorage, and so does a fake with six short functions. Existing callers do not have to move at once. Each can narrow its parameter when someone next works on it.

There are a few edges to check. The three interface names become top-level names in the storage package, so I have to confirm that no other file there already declares one of them. No function appears in two groups, so StorageRepository inherits no conflicting declarations. The Date and ImportantNews imports are still needed, because the news group uses both types. The header comment should mention the groups, since it is where a newcomer looks first, and StorageRepository itself gets a comment that steers single-purpose classes towards the narrow types.

A test should pin down the relationship between the types more than any logic, since interfaces without bodies have none. One useful case assigns a StorageRepository to a variable of each narrow type, which stops compiling if an extends clause is dropped. Another writes a token such as "abc" through AuthTokenStorage and reads "abc" back through the full repository on the same object. A small fake of AuthTokenStorage that compiles with only its six functions would guard against unrelated members creeping into the group.

@@ -3,7 +3,9 @@
  * and region settings, one-shot flags and news-reading state between launches. Each value has a
  * put/get or set/get pair that callers use directly, with no other ordering between calls. Most
  * getters return a fallback when nothing was stored, while those typed nullable report absence as
- * null. StorageRepositoryImpl is the implementation shown, handed out through
+ * null. Auth tokens, region settings and news-reading state have small contracts of their own, and
+ * StorageRepository extends all three, so a class can ask for just the part it uses.
+ * StorageRepositoryImpl implements StorageRepository and is handed out through
  * StorageRepositoryProvider.
  */
 package ru.altavan.app.data.storage
@@ -18,7 +20,59 @@
 import ru.altavan.app.data.api.model.RatesResponse
 import ru.altavan.app.data.api.model.VehicleModel
 
-interface StorageRepository {
+/**
+ * The access and refresh tokens together with the stored expiration.
+ */
+interface AuthTokenStorage {
+    fun putToken(value: String)
+    fun getToken(): String?
+
+    fun putRefreshToken(value: String)
+    fun getRefreshToken(): String?
+
+    fun putTokenExpiration(tokenExpiration: Long)
+    /**
+     * The implementation returns -1 when nothing was stored.
+     */
+    fun getTokenExpiration(): Long
+}
+
+/**
+ * The country and region settings, each kept as a value of its own.
+ */
+interface RegionStorage {
+    fun putCountryCode(countryCode: Int)
+    fun getCountryCode(): Int
+
+    fun putRegionCode(regionCode: String)
+    fun getRegionCode(): String
+
+    fun putCountryName(countryName: String)
+    fun getCountryName(): String
+}
+
+/**
+ * Which news was already read, and whether news should be shown on start.
+ */
+interface NewsReadStorage {
+    fun putLastNewsReadDate(date: Date)
+    fun getLastNewsReadDate(): Date
+
+    /**
+     * Only the news id is kept, and ids accumulate in the set returned by getReadNewsId.
+     */
+    fun addReadNewsId(oldNews: ImportantNews)
+    fun getReadNewsId(): Set<Int>
+
+    fun setNeedShowOnStartNews(isNeedShow: Boolean)
+    fun getNeedShowOnStartNews(): Boolean
+}
+
+/**
+ * The whole storage contract. A class that uses only one of the groups above should depend on that
+ * group instead.
+ */
+interface StorageRepository : AuthTokenStorage, RegionStorage, NewsReadStorage {
     /**
      * The writer is named for bikes but shares its key with getVehicleModels, so these two form
      * one pair.
@@ -50,29 +104,8 @@
     fun putSearchPoints(points: List<MapCoordinates>)
     fun getSearchPoints(): List<MapCoordinates>
 
-    fun putToken(value: String)
-    fun getToken(): String?
-
-    fun putRefreshToken(value: String)
-    fun getRefreshToken(): String?
-
-    fun putTokenExpiration(tokenExpiration: Long)
-    /**
-     * The implementation returns -1 when nothing was stored.
-     */
-    fun getTokenExpiration(): Long
-
     fun putPhoneNumber(phoneNumber: String)
     fun getPhoneNumber(): String
-
-    fun putCountryCode(countryCode: Int)
-    fun getCountryCode(): Int
-
-    fun putRegionCode(regionCode: String)
-    fun getRegionCode(): String
-
-    fun putCountryName(countryName: String)
-    fun getCountryName(): String
 
     fun putBluetoothToken(bluetoothToken: Int)
     fun getBluetoothToken(): Int
@@ -91,18 +124,6 @@
 
     fun getFilteredVehicleTypes(): Set<VehicleModel.Type>
     fun putFilteredVehicleTypes(filteredVehicleTypes: Set<VehicleModel.Type>)
-
-    fun putLastNewsReadDate(date: Date)
-    fun getLastNewsReadDate(): Date
-
-    /**
-     * Only the news id is kept, and ids accumulate in the set returned by getReadNewsId.
-     */
-    fun addReadNewsId(oldNews: ImportantNews)
-    fun getReadNewsId(): Set<Int>
-
-    fun setNeedShowOnStartNews(isNeedShow: Boolean)
-    fun getNeedShowOnStartNews(): Boolean
 
     /**
      * A separate flag from isFirstStart below, with its own key, so setting one leaves the other
@@ -124,8 +145,8 @@
     fun useApplePay(): Boolean
 
     /**
-     * In the implementation this clears only the SharedPreferences half, and values kept through
-     * Hawk remain.
+     * Belongs to no single group, so it is declared only here. In the implementation this clears
+     * only the SharedPreferences half, and values kept through Hawk remain.
      */
     fun clearAll()
 }
